If starting a click sound fails after the player is created, for example because `start()` throws, that player is never stored or released and leaks native resources. Every player this dialog creates should stay reachable until it is released, even when setup or start fails.

`playSound` releases the current player, creates a new one with `MediaPlayer.create` and attaches the completion listener. It starts the player and only then writes the result into `player`. Everything sits inside a `try` that catches `Throwable`. If `setOnCompletionListener` or `start()` throws, the jump to the catch skips the final assignment. The freshly created player then lives only in a local variable, and nothing ever releases it. `player` also keeps pointing at the instance that was just released, so `onStop` or the next call releases that stale object again.

I would rather not release in the catch block. The release at the top of the try can itself be the thing that threw, and a second release inside the catch could then throw out of a method that promises callers never see a failure. Instead I keep the field truthful at every step. `player` is cleared right after the old instance is released. The new instance is stored as soon as `create` returns it, before the listener is attached and before `start()`. With that ordering, the existing release paths already cover a failed player. The next `playSound` releases it first thing, and `onStop` releases it when the dialog stops. Since the field is now assigned inside the non-null branch, the `else` that set `createdPlayer` to null is no longer needed. The field already holds null when `create` returns null.

Take a call where `start()` throws `IllegalStateException`. Today `player` still references the released previous player (or null), and the new player is orphaned. With the reordering, `player` is the new player, and `onStop` releases it. When `create` returns null, both versions end with `player` null. On success, both end with `player` holding the new, playing instance.

`PlayerCompletionListener` compares the dialog's `player` with its own player before clearing the field. Storing the player earlier keeps that comparison true, because completion can only fire after `start()`. The method's doc comment needs to describe the new order. A test should make `start()` fail and check that `player` holds the created instance and that `onStop` releases it.

@@ -236,10 +236,12 @@
     }
 
     /**
-     * Plays the given sound's resource. Any current player is released first, so only the newest
-     * player is kept in player. A new player is created from sound.soundResId, given a completion
-     * listener that knows this dialog and that player, and started. Any Throwable is caught and
-     * wrapped, so the caller never sees a failure.
+     * Plays the given sound's resource. Any current player is released and cleared from player
+     * first, so only the newest player is kept in player. A new player is created from
+     * sound.soundResId and stored in player before it is given a completion listener that knows
+     * this dialog and that player, and started, so a player whose setup or start fails can still
+     * be released by onStop or the next call. Any Throwable is caught and wrapped, so the caller
+     * never sees a failure.
      */
     public final void playSound(ColorSettings sound) {
         try {
@@ -249,19 +251,20 @@
                 // sound.
                 mediaPlayer.release();
             }
-            // MediaPlayer.create returns null when the player cannot be made, which is handled
-            // below.
+            // Cleared at once, so a failure below never leaves the released player in the field.
+            this.player = null;
+            // MediaPlayer.create returns null when the player cannot be made; the field then
+            // stays null, so no player is kept.
             MediaPlayer createdPlayer = MediaPlayer.create(getContext(), sound.soundResId);
             if (createdPlayer != null) {
+                // Stored before it is started, so onStop or the next call can still release it
+                // when setting it up or starting it fails.
+                this.player = createdPlayer;
                 // The listener gets this exact player, not the field, since the field may later
                 // point to a newer player.
                 createdPlayer.setOnCompletionListener(new PlayerCompletionListener(this, createdPlayer));
                 createdPlayer.start();
-            } else {
-                createdPlayer = null;
             }
-            // Stored even when null, so after a failed create no player is kept.
-            this.player = createdPlayer;
         } catch (Throwable error) {
             ResultKt.createFailure(error);
         }
